On the event booking screen the member picks members, minors and guests in three separate lists, and each list offers the event's full capacity. The capacity label only ever shows the maximum. Nothing tells the member how many places they have selected in total, or that they have gone over, until they tap reserve and get the "sobrepasa el límite" alert. The capacity label should show the running total as soon as any place is selected, and stand out when that total exceeds the maximum. Submission and validation should work exactly as they do now.

Right now onCreate builds the capacity label once. It takes the layout's existing text of txtEventoCantidadLimite, colours it colorPrimary and appends the maximum from MAXIMO_PR in divisionBrown. After that nothing touches the label again. The three count spinners are filled by fillSpinner with a blank entry followed by 1 up to maximoPersonas, so each spinner alone can reach the full capacity. The combined limit is checked only in validar, which adds up the three selected positions and rejects the booking when the sum is greater than maximoPersonas.

The result is that a member can pick 4 members, 5 guests and 2 minors for an event with a maximum of 10 and see nothing wrong on screen. They learn about the problem only after tapping reserve, from a generic alert that does not say what the total was. The information needed to warn them earlier is already there: the positions are the counts, and the maximum is stored in a field.

I want the label to follow the selection. While no place is selected it should read exactly as it does today. Once the total is at least one, it should append " (seleccionadas: N)". That suffix is in divisionBrown while the total fits and in a red colour once it exceeds the maximum. For a maximum of 20 with nothing chosen the label stays as the original text plus "20". With 4 members and 5 guests it becomes the original text, "20" and " (seleccionadas: 9)". With a maximum of 10 and 4, 5 and 2 selected, today the label still shows just the text plus "10". Under the new code it shows " (seleccionadas: 11)" in red, and validar still rejects that booking with the same alert.

Another option would be to shrink the other spinners as the member picks, so the lists could never add up past the maximum. That would mean rebuilding adapters on every selection and carefully preserving the current positions. It would also change what the lists offer, and it would make the over-limit alert in validar dead code. A label that simply reports the total is smaller, keeps every existing path working, and does not fight the spinner-position-equals-count rule that reservar relies on. Adding a separate TextView to the layout would also work, but the capacity label is the natural place to compare against the maximum, and it avoids touching the layout file.

To rebuild the label repeatedly I need its original layout text. After the first styling pass, txtEventoCantidadLimite.getText() would already contain the appended maximum, so reading it again would stack "10" onto "10". I therefore keep the layout text in a new field, cantidadLimiteLabel, captured right after MAXIMO_PR is read. The span-building code moves out of onCreate into a method, actualizarCantidadLimite. That method always starts from that stored text, appends the maximum exactly as before, and then appends the running total when it is positive. The comment that described the label construction in onCreate moves to the new method's Javadoc and is extended to mention the total.

The sum of the three positions is now needed in two places, the label and validar. I pull it into a small totalPersonas helper and use it in validar's second check. The label and the check then cannot drift apart: whatever total the label shows is exactly what validar compares with maximoPersonas, using the same strict greater-than. A total equal to the maximum is neither red nor rejected. I leave validar's first check, the one that requires at least one non-zero count, as it is. It tests each position against 0 separately, and rewriting it as a sum would behave the same, even in the degenerate case where the spinners never received adapters.

Updates come from one shared AdapterView.OnItemSelectedListener held in a final field, set on the three count spinners. Both onItemSelected and onNothingSelected just call actualizarCantidadLimite. The payment spinner does not get it, because it has nothing to do with the count. This needs an import of android.widget.AdapterView. Declaring the listener as a field initialiser mirrors how reservaResponse is already declared, and field initialisers run before onCreate, so the listener exists by the time the spinners are wired.

Ordering inside onCreate matters. Before fillSpinner gives a spinner its adapter, getSelectedItemPosition returns -1, which would make the total meaningless. So the listeners are attached after the three fillSpinner calls, and the first explicit actualizarCantidadLimite call comes after that. At that point every count spinner is at position 0 and the label renders exactly as before. Spinners also report their initial selection to a freshly set listener during layout. That call just rebuilds the same text, which is harmless.

The existing try block still governs failure. If any JSON key is missing before MAXIMO_PR, the label is never styled and the listeners are never attached, the same as today where the label is also left alone in that case. cantidadLimiteLabel is assigned before any code that can call actualizarCantidadLimite runs, so the method never sees it null. A maximum of 0 or less leaves each spinner with only the blank entry, so the total stays 0 and the label gets no suffix.

Hidden sections need no special handling. The TIPO_ flags hide a count spinner's section, and a hidden spinner stays at position 0, as the existing comment says, so it contributes nothing to the displayed total. That matches what validar and reservar already assume.

Nothing a caller relies on changes. reservar still sends the three positions, the event id and the payment text. validar still shows the same three alerts in the same order with the same messages. The tests that drive reservar(null) and expect the "Por favor selecione una forma de pago" alert or a sent request still get the same results. The activity's class name and its EVENTO extra are untouched, so the adapter that launches it keeps working. The header comment at the top of the file gets a short mention that the capacity label now tracks the running total, so it stays accurate.

For colours I keep R.color.colorPrimary and R.color.divisionBrown exactly where they were. For the over-limit case I use android.R.color.holo_red_dark from the platform, since I cannot be sure the app defines its own red. The colour is read with getResources().getColor, the same way the existing spans read theirs.

A test should pin down several things. Right after onCreate the label text equals the layout text followed by the maximum, with no suffix. Selecting 2 in the members spinner and 3 in the guests spinner makes the label end with " (seleccionadas: 5)". Pushing the total past the maximum keeps that suffix but with the red span. Resetting all three spinners to position 0 removes the suffix again. Separately, the existing cases around reservar, the empty-selection alert, the over-limit alert and the payment alert should still pass unchanged. That confirms the helper did not alter validar's decisions.

@@ -2,7 +2,8 @@
  * Shows one event whose JSON arrives as the "EVENTO" string extra and lets the member book places
  * for it. onCreate parses that JSON and fills the image, description and capacity label. It hides
  * the count and payment sections the event does not use, and fills each count spinner with a blank
- * entry followed by 1 up to the event maximum. reservar, a click handler, runs validar and then
+ * entry followed by 1 up to the event maximum. While the member picks counts, the capacity label
+ * also shows the running total of selected places. reservar, a click handler, runs validar and then
  * sends the selected spinner positions, event id and payment choice to the server. reservaResponse
  * dismisses the progress dialog that reservar opened and shows the server's success text, closing
  * the screen once it is accepted.
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -75,6 +77,26 @@
     private ProgressDialog progressDialog;
     private Button btnMenu;
     private Button btnCall;
+    /**
+     * Layout text of the capacity label before any styling. Kept so that actualizarCantidadLimite
+     * can rebuild the label from scratch on every selection change without stacking the maximum.
+     */
+    private CharSequence cantidadLimiteLabel;
+
+    /**
+     * Shared by the three count spinners so the capacity label follows every change of quantity.
+     */
+    private final AdapterView.OnItemSelectedListener cantidadListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            actualizarCantidadLimite();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            actualizarCantidadLimite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,27 +161,21 @@
             }
 
             maximoPersonas = evento.getInt("MAXIMO_PR");
-
-            // Builds the capacity label as the layout's existing text in colorPrimary followed by
-            // the maximum in divisionBrown; for example, a maximum of 20 appends "20" in the
-            // second colour.
-            SpannableStringBuilder cs = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(txtEventoCantidadLimite.getText());
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, ss1.length(), 0);
-            cs.append(ss1);
-
-            SpannableString ss2 = new SpannableString(String.valueOf(maximoPersonas));
-            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divisionBrown)), 0, ss2.length(), 0);
-            cs.append(ss2);
-
-            txtEventoCantidadLimite.setText(cs, TextView.BufferType.SPANNABLE);
+            cantidadLimiteLabel = txtEventoCantidadLimite.getText();
 
             // Each spinner gets the full maximum on its own; the combined limit across all three
-            // is enforced only in validar.
+            // is enforced only in validar, while the capacity label shows the running total.
             fillSpinner(maximoPersonas, spinnerInvitados);
             fillSpinner(maximoPersonas, spinnerMenores);
             fillSpinner(maximoPersonas, spinnerSocios);
+
+            // Listeners and the first label update come after the adapters are set, so every
+            // count spinner already reports position 0 instead of an invalid position.
+            spinnerInvitados.setOnItemSelectedListener(cantidadListener);
+            spinnerMenores.setOnItemSelectedListener(cantidadListener);
+            spinnerSocios.setOnItemSelectedListener(cantidadListener);
+
+            actualizarCantidadLimite();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +225,45 @@
     }
 
     /**
+     * Sum of the three count spinners. Positions equal the counts shown, and a hidden spinner
+     * stays at 0, so it adds nothing.
+     */
+    private int totalPersonas(){
+        return spinnerSocios.getSelectedItemPosition() +
+                spinnerInvitados.getSelectedItemPosition() +
+                spinnerMenores.getSelectedItemPosition();
+    }
+
+    /**
+     * Rebuilds the capacity label as the layout's original text in colorPrimary followed by the
+     * maximum in divisionBrown; for example, a maximum of 20 appends "20" in the second colour.
+     * Once at least one place is selected it also appends the running total, in divisionBrown
+     * while it fits and in red once it exceeds the maximum; 4 members and 5 guests out of 20
+     * append " (seleccionadas: 9)".
+     */
+    private void actualizarCantidadLimite(){
+        SpannableStringBuilder cs = new SpannableStringBuilder();
+
+        SpannableString ss1 = new SpannableString(cantidadLimiteLabel);
+        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, ss1.length(), 0);
+        cs.append(ss1);
+
+        SpannableString ss2 = new SpannableString(String.valueOf(maximoPersonas));
+        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divisionBrown)), 0, ss2.length(), 0);
+        cs.append(ss2);
+
+        int total = totalPersonas();
+        if(total > 0){
+            int color = total > maximoPersonas ? android.R.color.holo_red_dark : R.color.divisionBrown;
+            SpannableString ss3 = new SpannableString(" (seleccionadas: " + total + ")");
+            ss3.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, ss3.length(), 0);
+            cs.append(ss3);
+        }
+
+        txtEventoCantidadLimite.setText(cs, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Sends nothing when validar fails. The three counts are spinner positions, which fillSpinner
      * makes equal to the numbers shown.
      */
@@ -248,10 +303,7 @@
             UiUtils.showErrorAlert(this, "Ayuda", "Por favor selecione al menos una cantidad.");
             return false;
         }
-        if(spinnerSocios.getSelectedItemPosition() +
-                spinnerInvitados.getSelectedItemPosition() +
-                spinnerMenores.getSelectedItemPosition()
-                > maximoPersonas){
+        if(totalPersonas() > maximoPersonas){
             UiUtils.showErrorAlert(this, "Ayuda", "La cantidad de personas sobrepasa el límite permitido para el evento.");
             return false;
         }
